The course page lists every chapter, document, video and test at full length under plain headings, so on a large course the tests sit far below everything else. Readers should be able to fold and unfold each section by tapping its heading, and folds should survive recreation of the activity. Headings should show how many entries they hold, and the tests heading how many were attempted. Documents and videos should be grouped under foldable chapter names instead of carrying the name on each row, with entries that have no chapter first. Everything starts unfolded.

The page is a single LazyColumn, and each of its three sections puts one heading item followed by one item per entry into it. The heading is a bare BasicText with no click handler, so nothing on the page can shorten a section. A course with 20 chapters, 150 contents and 10 tests puts the tests heading behind 172 earlier section items: two headings, 20 chapter rows and 150 content rows. The only way to reach it is to scroll past all of them.

The documents and videos section has a second weakness. Each row gets content.title on the left and content.chapterName on the right, through Row_, which places two unweighted BasicText children in a Row. The first child is measured against the full width, so a title that fills the line leaves no width for the chapter name. The chapter is also repeated on every row, although it is really a property of a group of rows.

Both points come from the same cause: the page treats its content as flat lists. So I give the headings a job. A tap on a heading folds or unfolds what stands under it, and the contents gain a second level of headings, one per chapter, that behave in the same way.

I consider two smaller alternatives. Sticky headings would show the reader where they are, but the distance to scroll would stay the same. Starting with only the first section open would shorten the page at once, but it would hide entries that readers find today without a tap. I therefore keep everything unfolded at first, and an untouched page still offers every row.

The fold state is a set of string keys for whatever is folded, so the empty set is the unfolded default. I keep it in rememberSaveable rather than remember, because a reader who folds two long sections and then rotates the device should not have to do it again. An empty set and the sets that Kotlin's plus and minus produce are serializable, so the default saver can store them without a custom one. The state lives in Page, so it lasts through new course details for as long as Page stays on the screen.

For the keys I use fixed strings rather than the StringRes numbers that section already receives. Resource ids can change from one build to the next, and saved state should not depend on them. A chapter group's key is the contents key, a slash and the chapter name. Since none of the three section keys contains a slash, a chapter that happens to be called "tests" cannot fold the tests section.

The set is read while the LazyColumn content is being built, and section simply emits no row items for a folded key. Compose tracks that read, so a tap rebuilds the item list without any further signalling. Leaving the rows out is better than emitting them with zero height, because the list would otherwise still have to compose them. Folding only takes away items after the tapped heading, and the first item on the screen is never after a heading that can be tapped, so the list needs no item keys to hold its position.

Grouping uses groupBy on the trimmed chapterName, which keeps chapters in order of first appearance and entries in list order within each chapter. Take three contents: "Intro" in Algebra, "Limits" in Calculus and "Sets" in Algebra. Today they appear as three rows in exactly that order, each with its chapter at the right. After the change the section heading shows 3, then Algebra shows 2 with "Intro" and "Sets" below it, then Calculus shows 1 with "Limits". "Sets" moves ahead of "Limits", which is the point of the grouping.

A content whose chapterName is null today shows an empty detail. It has no group to go under, and in the middle of the list it would look as if it belonged to the chapter above it. I place such entries directly below the section heading, before the first chapter, and do not indent them. Trimming sends a name made only of spaces to the same place, where it would otherwise produce a heading with no visible text. Rows inside a chapter are indented by 16.dp, so the two kinds can be told apart.

A folded section should still tell the reader something, so each heading carries a count at the right. For chapters and contents it is the number of entries. For tests the file already knows isAttempted and marks such rows with a tick, so the heading shows attempted over total: five tests with two attempted give "2/5". Unfolded, that section has one heading and five rows; folded, only the heading with its count remains. The heading text takes a weight of 1f, so a long chapter name wraps and cannot push the count out of the row.

The arrow in front of the heading is a plain character, as the tick already is, so no new string resource is needed. A glyph says little to someone using a screen reader, however. The heading therefore also declares the expand or collapse semantics action that fits its current state, which lets accessibility services present it as foldable without any text of our own. Both actions call the same toggle as the tap.

I compute the groups and the attempted count inside the list builder instead of remembering them by details. If the same details object is delivered again with changed fields, a remembered result could go stale. The work is one pass over each list, done when the page is rebuilt or a heading is tapped, and I consider that cheap enough. An empty list still produces neither heading nor rows, and the null chapter list still becomes an empty one.

The activity side keeps working as it is: it calls CourseScreen.Content with its view model, a CourseScreenActions, a composer and the changed flags, and that signature does not move. Folding is purely a matter for the page, so CourseScreenActions needs no new method, and rows still call onChapter, onContent and onTest with the tapped entry. The two descriptive comments that say every tap goes to the actions do need correcting, because a tap on a heading no longer does.

A UI test should tap the tests heading and check that its rows disappear while "2/5" remains, then tap again and check that they return. It should also cover the interleaved Algebra and Calculus example, a content without a chapter, and a row tap inside a group that reaches onContent with the right entry. Folding one chapter, then folding and unfolding the whole section, should leave that chapter folded, since its key stays in the set. A state restoration test should confirm that folds survive recreation.

@@ -3,9 +3,10 @@
  * turns each into Compose state wrapped in Emission, so "nothing received yet" is told apart from
  * "received null". From that it shows a loading line, a failure line with a retry, or Page. Page
  * is a single LazyColumn: one header item with the course's facts and two rows of actions, then up
- * to three sections built by section, which drops empty lists. Every tap only calls the matching
- * method of CourseScreenActions. Content lets non-composable callers run Screen with a composer
- * they supply.
+ * to three sections built by section and contentsByChapter, which drop empty lists. A tap on a
+ * heading folds or unfolds what stands under it, which Folds keeps; every other tap only calls the
+ * matching method of CourseScreenActions. Content lets non-composable callers run Screen with a
+ * composer they supply.
  */
 package com.valmerix.Course.ui
 
@@ -23,11 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,14 +49,23 @@
 
 /**
  * The course page's screen: the course's title, category and rating, its actions (share, rate,
- * planner, certificate, search, syllabus), then its chapters, documents and videos and tests, each
- * told to [CourseScreenActions] when tapped. Until the course has come it says so; when it could
- * not be had it offers a retry.
+ * planner, certificate, search, syllabus), then its chapters, documents and videos (grouped by
+ * chapter) and tests, each told to [CourseScreenActions] when tapped. The headings above them fold
+ * and unfold what they head. Until the course has come it says so; when it could not be had it
+ * offers a retry.
  */
 object CourseScreen {
     private val primary = Color(0xFF1565C0)
     private val title = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
     private val heading = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, color = primary)
+    private val subheading = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
+
+    // Keys of the sections in Folds. They go into saved state, so they are fixed strings and not
+    // resource ids, which can change between builds.
+    private const val CHAPTERS = "chapters"
+    private const val CONTENTS = "contents"
+    private const val TESTS = "tests"
+
     /**
      * White text, drawn on the primary background by Action.
      */
@@ -88,6 +103,8 @@
     @Composable
     private fun Page(details: CourseDetailsObject, plan: String?, actions: CourseScreenActions) {
         val course = details.course
+        // Saveable, so the folds survive recreation of the activity; empty means all unfolded.
+        val folds = Folds(rememberSaveable { mutableStateOf(emptySet<String>()) })
         LazyColumn(Modifier.fillMaxSize().background(Color.White).padding(horizontal = 16.dp)) {
             // The whole header is one item, so it scrolls away with the list.
             item {
@@ -110,13 +127,13 @@
             }
             // A null chapter list becomes empty, and section then leaves out both its heading and
             // its rows.
-            section(StringRes.chapters, course.subCourses.orEmpty()) { chapter ->
+            section(StringRes.chapters, CHAPTERS, course.subCourses.orEmpty(), folds) { chapter ->
                 Row_(chapter.title ?: "", "") { actions.onChapter(chapter) }
             }
-            section(StringRes.documents_and_videos, details.contents) { content ->
-                Row_(content.title ?: "", content.chapterName ?: "") { actions.onContent(content) }
-            }
-            section(StringRes.tests, details.tests) { test ->
+            contentsByChapter(details.contents, folds, actions)
+            // Attempted over total, so the folded section still tells how far the reader is.
+            val attempted = details.tests.count { it.isAttempted }
+            section(StringRes.tests, TESTS, details.tests, folds, "$attempted/${details.tests.size}") { test ->
                 Row_(test.quizName ?: "", if (test.isAttempted) "✓" else "") { actions.onTest(test) }
             }
         }
@@ -124,19 +141,83 @@
 
     /**
      * Not composable itself, since it runs in the LazyColumn builder; the heading's string is
-     * resolved inside the item, where LocalContext is available.
-     */
-    private fun <T> androidx.compose.foundation.lazy.LazyListScope.section(name: Int, list: List<T>, row: @Composable (T) -> Unit) {
+     * resolved inside the item, which is composable.
+     */
+    private fun <T> androidx.compose.foundation.lazy.LazyListScope.section(
+        name: Int,
+        key: String,
+        list: List<T>,
+        folds: Folds,
+        count: String = list.size.toString(),
+        row: @Composable (T) -> Unit
+    ) {
         // An empty list adds no items, so no heading appears without rows.
         if (list.isEmpty()) return
-        item { BasicText(androidx.compose.ui.platform.LocalContext.current.getString(name), Modifier.padding(top = 12.dp, bottom = 4.dp), style = heading) }
-        items(list) { row(it) }
-    }
-
-    @Composable
-    private fun Row_(text: String, detail: String, onClick: () -> Unit) {
+        item { Heading(stringResource(name), count, key, folds) }
+        if (!folds.isFolded(key)) items(list) { row(it) }
+    }
+
+    /**
+     * The documents and videos section: the entries without a chapter first, then one foldable
+     * group per chapter, in the order in which the chapters first appear in the list.
+     */
+    private fun androidx.compose.foundation.lazy.LazyListScope.contentsByChapter(
+        list: List<ContentItem>,
+        folds: Folds,
+        actions: CourseScreenActions
+    ) {
+        if (list.isEmpty()) return
+        item { Heading(stringResource(StringRes.documents_and_videos), list.size.toString(), CONTENTS, folds) }
+        if (folds.isFolded(CONTENTS)) return
+        val groups = list.groupBy { (it.chapterName ?: "").trim() }
+        // Further down, these would look like part of the chapter above them.
+        items(groups[""].orEmpty()) { content ->
+            Row_(content.title ?: "", "") { actions.onContent(content) }
+        }
+        for ((chapter, entries) in groups) {
+            if (chapter.isEmpty()) continue
+            // The slash keeps a chapter's key apart from the keys of the sections.
+            val key = "$CONTENTS/$chapter"
+            item { Heading(chapter, entries.size.toString(), key, folds, nested = true) }
+            if (folds.isFolded(key)) continue
+            items(entries) { content ->
+                Row_(content.title ?: "", "", nested = true) { actions.onContent(content) }
+            }
+        }
+    }
+
+    /** The keys of the sections and chapter groups that are folded, held in [state]. */
+    private class Folds(private val state: MutableState<Set<String>>) {
+        fun isFolded(key: String): Boolean = key in state.value
+
+        fun toggle(key: String) {
+            state.value = if (isFolded(key)) state.value - key else state.value + key
+        }
+    }
+
+    /** A heading with its [count]; a tap folds or unfolds what stands under [key]. */
+    @Composable
+    private fun Heading(text: String, count: String, key: String, folds: Folds, nested: Boolean = false) {
+        val folded = folds.isFolded(key)
+        val style = if (nested) subheading else heading
+        // Tells accessibility services whether the heading is folded, which the arrow cannot.
+        val foldable = Modifier.semantics {
+            if (folded) expand { folds.toggle(key); true } else collapse { folds.toggle(key); true }
+        }
+        Row(foldable.fillMaxWidth().clickable { folds.toggle(key) }.padding(top = 12.dp, bottom = 4.dp)) {
+            BasicText(if (folded) "▸" else "▾", Modifier.padding(end = 6.dp), style = style)
+            // The weight makes a long text wrap instead of pushing the count out of the row.
+            BasicText(text, Modifier.weight(1f), style = style)
+            BasicText(count, style = style)
+        }
+    }
+
+    /** One entry; [nested] indents it under a chapter's heading. */
+    @Composable
+    private fun Row_(text: String, detail: String, nested: Boolean = false, onClick: () -> Unit) {
         // clickable comes before padding, so the padding is part of the tap area.
-        Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp),
+        Row(Modifier.fillMaxWidth().clickable(onClick = onClick)
+            .padding(start = if (nested) 16.dp else 0.dp, top = 10.dp, bottom = 10.dp),
             horizontalArrangement = Arrangement.SpaceBetween) {
             BasicText(text)
             BasicText(detail)
